When a song, album or artist is starred or unstarred, only the code that made the call learns the outcome. The player controls can star a song while a browser screen still shows the old state, and that screen has no way to find out short of reloading from the server. We want other parts of the app to be able to follow favourite changes on a given server as they succeed, and to follow one particular song. Failed attempts must not be reported. Existing starring calls should keep their results and must not become slower because someone is listening.

The three starring functions, `setFavorite`, `setAlbumFavorite` and `setArtistFavorite`, each forward to `client.setStarred` and hand back its result. Nothing else happens in the repository. The caller that made the request therefore knows whether the star was accepted, and no other part of the app does.

This matters because starring is done from more than one place. `AudioPlayerControlsLambda31` calls `setFavorite`, while `NavidromeViewModel` calls `setAlbumFavorite` and `setArtistFavorite` and loads the favourites section through `getStarredSongs`. A star set in the player probably leaves an already loaded favourites list out of date until that list is loaded again. The repository is the one point all these calls pass through, so it is the natural place to announce the change.

The class already has a pattern for this kind of need. `allServers` is a `Flow` that updates whenever the server table changes. Favourites are not stored in that table, so there is no DAO flow to lean on, and I have to produce the events myself. I use a private `MutableSharedFlow` of `NavidromeFavoriteChange`, and expose it only through functions that return a plain `Flow`, so that callers can collect but never emit.

I considered a `StateFlow` holding a map of the latest known star states, because a late collector would then see earlier changes too. The trouble is that such a map turns into a second source of truth. If the user unstars a song from another client, the map would still say it is starred, and I would need rules for when a fresh load overrides it. An event stream avoids that: a screen loads its current state from the server and then applies the changes that follow. For the same reason nothing is replayed.

Each event carries the server id, the kind of item, the item id and the new state. The item id alone is not enough, since two servers can use the same id, and I do not want to rely on song, album and artist ids never colliding. `favoriteChanges(server)` filters on the server id, which suits a screen that displays one server. `songFavoriteChanges(server, songId)` narrows that further to a `Flow<Boolean>`, which is what a single favourite button needs.

Take a server with id 7 and the call `setFavorite(server, "42", true)`. Under the present lines the client returns success, the caller receives it, and nothing else occurs. Under the new lines the caller receives the same success, and a collector of `favoriteChanges(server)` also gets a change with `serverId` 7, kind `Song`, `itemId` "42" and `favorite` true. A collector of `songFavoriteChanges(server, "42")` gets `true`, and one that watches song "43" gets nothing. If the client returns a failure instead, the caller receives that failure as it does today and no collector hears anything.

The announcement goes through one private helper, an extension on `Result<Unit>` built on `onSuccess`. Because `onSuccess` returns the same result, the return value of all three functions is unaffected. `setFavorite` already declares `Result<Unit>` for what `client.setStarred` returns, so I can write the same type explicitly on the album and artist functions without changing what callers receive.

Starring must not wait for a collector, and that decides the buffer settings. A suspending `emit` on a flow with the default overflow policy would hold up the star call once a slow collector had filled the buffer. With `BufferOverflow.DROP_OLDEST` and room for 64 events, `tryEmit` always succeeds at once. A collector more than 64 changes behind loses the oldest ones, which is acceptable for taps on a star button, and the newest state of a recently changed item is what survives. Since `tryEmit` does not suspend, cancellation also cannot slip in between an accepted star and its announcement.

A few limits are worth knowing. If two calls for the same song overlap, the events arrive in the order the calls complete, which may differ from the order in which the server applied them. Servers are matched by id, so servers that have not been saved would probably share the id 0 and see each other's changes; in practice browsing probably happens on saved servers only. All of this also depends on the app sharing one `NavidromeRepository` instance, which still has to be checked in the dependency setup.

No screen collects the new flows as a result of this work alone. The player and the browser can adopt them separately, and until they do, an event without a collector is simply discarded. The file's header comment says that starring calls go straight to the client, which would then be only half of the story, so I rewrite that sentence as well.

Tests should pin down that a successful call for each of the three kinds produces exactly one event with the right fields, and that a failed call produces none while its failure still reaches the caller. They should also cover the filters: a change on server 8 must not reach a collector for server 7, and an album with id "42" must not trigger `songFavoriteChanges(server, "42")`. A last case should start a collector that never finishes its first event, make more than 64 star calls, and check that every one of them returns.

@@ -1,6 +1,8 @@
 /*
- * Stores Navidrome servers through the DAO and passes library, search and starring calls straight
- * to `NavidromeClient`. It also builds cover-art, artist-image and stream URLs locally without any
+ * Stores Navidrome servers through the DAO and passes library and search calls straight to
+ * `NavidromeClient`. Starring calls go there too, and each one that succeeds is announced to the
+ * collectors of `favoriteChanges` and `songFavoriteChanges`.
+ * It also builds cover-art, artist-image and stream URLs locally without any
  * network call. A server is written only after a successful ping, and the stored copy carries the
  * time of that check. `allServers` re-maps the stored rows to domain servers on every emission of
  * the DAO's flow.
@@ -15,8 +17,25 @@
 import com.torrivex.app.domain.navidrome.NavidromePlaylist
 import com.torrivex.app.domain.navidrome.NavidromeServer
 import com.torrivex.app.domain.navidrome.NavidromeSong
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+
+/** The kind of item a [NavidromeFavoriteChange] is about. */
+enum class NavidromeFavoriteKind { Song, Album, Artist }
+
+/**
+ * One successful star or unstar. An item id may repeat on another server or for another kind, so
+ * [serverId] and [kind] are needed along with [itemId] to identify the item.
+ */
+data class NavidromeFavoriteChange(
+    val serverId: Long,
+    val kind: NavidromeFavoriteKind,
+    val itemId: String,
+    val favorite: Boolean,
+)
 
 /** Saved Navidrome servers, their library calls, and the cover, artist-image and stream URLs. */
 class NavidromeRepository(
@@ -28,6 +47,25 @@
      * changes.
      */
     val allServers: Flow<List<NavidromeServer>> = dao.observeAllServers().map { rows -> rows.map(NavidromeServer::fromStorageEntity) }
+
+    /**
+     * Nothing is replayed, so a new collector sees only later changes. A collector that falls too
+     * far behind loses the oldest changes, which keeps starring from ever waiting for it.
+     */
+    private val favoriteChangeEvents = MutableSharedFlow<NavidromeFavoriteChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Every song, album or artist starred or unstarred on [server] while the flow is collected. */
+    fun favoriteChanges(server: NavidromeServer): Flow<NavidromeFavoriteChange> =
+        favoriteChangeEvents.filter { it.serverId == server.id }
+
+    /** The new state each time the song with [songId] is starred or unstarred on [server]. */
+    fun songFavoriteChanges(server: NavidromeServer, songId: String): Flow<Boolean> =
+        favoriteChanges(server)
+            .filter { it.kind == NavidromeFavoriteKind.Song && it.itemId == songId }
+            .map { it.favorite }
 
     /** Checks the server answers with these credentials, then saves it; the saved server (with its id). */
     suspend fun saveServer(server: NavidromeServer): Result<NavidromeServer> = client.ping(server).mapCatching {
@@ -60,12 +98,18 @@
     suspend fun getRandomSongs(server: NavidromeServer, size: Int = 100) = client.getRandomSongs(server, size)
     suspend fun getStarredSongs(server: NavidromeServer) = client.getStarredSongs(server)
 
-    /** Stars or unstars the song with [songId]. */
+    /** Stars or unstars the song with [songId]; a success also reaches [favoriteChanges]. */
     suspend fun setFavorite(server: NavidromeServer, songId: String, favorite: Boolean): Result<Unit> =
         client.setStarred(server, favorite, id = songId)
+            .announceFavorite(server, NavidromeFavoriteKind.Song, songId, favorite)
 
-    suspend fun setAlbumFavorite(server: NavidromeServer, albumId: String, favorite: Boolean) = client.setStarred(server, favorite, albumId = albumId)
-    suspend fun setArtistFavorite(server: NavidromeServer, artistId: String, favorite: Boolean) = client.setStarred(server, favorite, artistId = artistId)
+    suspend fun setAlbumFavorite(server: NavidromeServer, albumId: String, favorite: Boolean): Result<Unit> =
+        client.setStarred(server, favorite, albumId = albumId)
+            .announceFavorite(server, NavidromeFavoriteKind.Album, albumId, favorite)
+
+    suspend fun setArtistFavorite(server: NavidromeServer, artistId: String, favorite: Boolean): Result<Unit> =
+        client.setStarred(server, favorite, artistId = artistId)
+            .announceFavorite(server, NavidromeFavoriteKind.Artist, artistId, favorite)
 
     /**
      * A null or blank id gives null rather than a URL, so callers get no image link.
@@ -95,4 +139,15 @@
         NavidromeClient.buildSubsonicUrl(server, "stream.view", mapOf("id" to song.id))
 
     suspend fun getSong(server: NavidromeServer, id: String): Result<NavidromeSong> = client.getSong(server, id)
+
+    /** Tells the collectors about a successful starring call; the result is returned unchanged. */
+    private fun Result<Unit>.announceFavorite(
+        server: NavidromeServer,
+        kind: NavidromeFavoriteKind,
+        itemId: String,
+        favorite: Boolean,
+    ): Result<Unit> = onSuccess {
+        // `tryEmit` cannot fail here, because the flow drops its oldest change when it is full.
+        favoriteChangeEvents.tryEmit(NavidromeFavoriteChange(server.id, kind, itemId, favorite))
+    }
 }
